A notification is always given the big picture layout, even when there is no picture: the message carries no image, the download fails, or the data does not decode. Expanding it then offers an empty picture instead of the message, and a long text stays cut short. An image server that never answers can also hold the notification back indefinitely.

Without a usable picture, the expanded notification should show the full message text, or stay plain if there is no text. A stalled image server should be given up on after a few seconds. Notifications with a picture should look as they do now.

The present code creates a BigPictureStyle before it knows whether there will be a picture. The download may or may not fill bitmap, and afterwards bigPicture(bitmap) and setStyle(bigPictureStyle) run regardless. The comment above the download even says so: an IOException leaves bitmap null and the style is still attached with no picture. So the layout is decided by the code path and not by what the message actually contains.

There are three ways to arrive there with a null bitmap. The message has no notification payload or no image URL, so the download block is skipped. The connection or the stream throws an IOException, which the catch swallows. Or decodeStream gets bytes it cannot read as an image and returns null without throwing. The first is probably the most common, since an ordinary text message need not carry an image. A fix that only touched the catch block would therefore miss most of the problem; the decision has to be made on the bitmap itself, after the download.

The cost is borne by the text. The body is only set through setContentText, which the system normally shows on a single line. A style is what gives the expanded view its content, and here the style is for a picture that does not exist. Take a body such as "The ward round has moved to 14:30, please bring the updated charts for all four patients" with no image URL. Today bitmap is null, the expanded layout is the picture one with nothing in it, and the sentence is likely cut off. With the new lines the same message gets a BigTextStyle whose bigText is that whole sentence, while the collapsed view keeps the same content text.

I put the choice into a small private method, styleFor, that takes the bitmap and the body. A bitmap gives the big picture style, exactly as configured now. No bitmap but a body gives the big text style. Neither gives null, and NotificationCompat.Builder accepts a null style and simply builds a plain notification. That last case matters, because big text with nothing to show would be the same mistake in another shape.

The body is needed twice now, once for the content text and once for the style, so I read it into a local variable with the same null check on the payload that the setContentText call uses today. The value passed to the builder does not change: the payload body, or null when there is no payload. I leave the earlier setContentText call and the title alone, since they have nothing to do with which layout is chosen.

The second half of the problem is a picture that never finishes arriving. The download runs synchronously before the notification is posted, and the connection is opened with no timeouts. HttpURLConnection treats that as waiting without limit. If the image host accepts the connection and then says nothing, getInputStream blocks, no exception is thrown, and the text is held back along with the picture. The system also gives message handling only a limited time, so such a notification may well never appear. Falling back to text is worth little if the code never gets as far as the fallback.

I set a connect timeout and a read timeout of 5000 milliseconds each before connect is called. When one expires while connecting or waiting for the response, a SocketTimeoutException is raised, which is an IOException, so the existing catch takes it and bitmap stays null. For an image host that never answers, today's code waits with no end in sight; the new code gives up after about five seconds of silence and posts the text. The finally block still disconnects.

These timeouts have limits I should be clear about. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes steadily can still take longer. If the stall comes halfway through the image, decodeStream probably handles the failure itself and returns null or whatever part it managed to decode; either result goes through the same choice of style. An overall deadline would need a second thread, and posting the text first and adding the picture later would mean notifying twice under one stable id. Both are larger changes than this problem calls for.

The existing test hands onMessageReceived a RemoteMessage built from a data bundle. If that bundle carries no notification payload, body and bitmap are both null; today that yields a picture style around nothing, and now it yields no style. The notification is still built and posted in either case, so a check that something is posted continues to hold.

New tests should pin down the choice of layout. A message with a body and no image should produce a notification whose big text equals the body. One with neither should have no style and still be posted. An image that decodes should keep the big picture style with that bitmap. A local server that accepts a connection and stays silent would cover the timeout, with the text style expected once it expires. The two comments describing the old behaviour also have to follow, or they would now be false.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming FCM message into a posted system notification. onMessageReceived builds a
  * NotificationCompat builder from the message's notification payload. It downloads the payload's
- * image URL, if there is one, into a bitmap for the big-picture style. It then registers a
+ * image URL, if there is one, into a bitmap for the big-picture style. Without a bitmap the
+ * expanded notification shows the payload's full text instead. It then registers a
  * high-importance channel and posts the notification under an id taken from the clock.
  * onDeletedMessages does nothing.
  */
@@ -30,6 +31,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+	// The notification is posted only after the picture download has ended, so a silent image
+	// server may hold it back for no more than a few seconds. The read timeout applies to each
+	// wait for data, not to the download as a whole.
+	private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+
 	@Override
 	public void onDeletedMessages() {
 	}
@@ -42,25 +49,29 @@
 		//Setting builder object
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, (String) null);
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		// Used for the collapsed text and, when there is no picture, for the expanded text too.
+		String body = notification != null ? notification.getBody() : null;
 		// setContentText is called twice and the later call wins, so the shown text is the payload
 		// body, or null when the message has no notification payload.
 		notificationBuilder
 				.setContentText("My FCM message :X:X")
 				.setContentTitle("EvraVo")
-				.setContentText(notification != null ? notification.getBody() : null)
+				.setContentText(body)
 				.setSound(defaultSoundUri);//Sound
 
 		//Download the picture linked in the notification for the big picture style
 		URL url = null;
-		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-		// The image is fetched synchronously while the message is being handled. Any IOException
-		// leaves bitmap null, and the style is still attached with no picture.
+		// The image is fetched synchronously while the message is being handled, so the waits for
+		// the server are bounded. Any IOException, a timeout included, leaves bitmap null, and the
+		// notification is then styled from its text.
 		try {
 			if (notification != null && notification.getImageUrl() != null) {
 				url = new URL (notification.getImageUrl().toString());
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				try {
 					connection.setDoInput(true);
+					connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
 					connection.connect();
 					try (InputStream input = connection.getInputStream()) {
 						bitmap = BitmapFactory.decodeStream(input);
@@ -74,8 +85,7 @@
 		} catch (IOException e) {
 			e.getMessage();
 		}
-		bigPictureStyle.bigPicture(bitmap);
-		notificationBuilder.setStyle(bigPictureStyle);
+		notificationBuilder.setStyle(styleFor(bitmap, body));
 		notificationBuilder.setAutoCancel(true);
 		//Notification Icon
 		notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_icon));
@@ -101,4 +111,19 @@
 		//Post the notification
 		notificationService.notify((int) System.currentTimeMillis(), notificationBuilder.build());
 	}
+
+	/*
+	 * Picks the expanded layout from what the message really has to show: the picture if one was
+	 * decoded, otherwise the full text. Returns null, which the builder takes as a plain
+	 * notification, when there is neither.
+	 */
+	private static NotificationCompat.Style styleFor(Bitmap picture, String text) {
+		if (picture != null) {
+			return new NotificationCompat.BigPictureStyle().bigPicture(picture);
+		}
+		if (text != null) {
+			return new NotificationCompat.BigTextStyle().bigText(text);
+		}
+		return null;
+	}
 }
